When a photo upload finishes with anything other than a well-formed success reply, the user is often told nothing. The progress dialog just disappears. A reply without the expected prefix, a missing reply, or a bare "success" with nothing after it gives no message, or even a crash. Every finished upload should end with a clear success or failure message, and that message should always match the outcome it reports.

Today onUploadDone dismisses the dialog and then only acts when the result is non-null and splits into a first part equal to "success". Inside that branch it parses the JSON after the colon. Status 0 sets alertStr to the success text and sends what 0. Any other status, or bad JSON, sends what -1. The handler then shows alertStr in a toast and reloads the page for what 0. A null result, or any other prefix such as an error reply from the server, falls through silently. To the user that looks the same as success with no reload. A result of exactly "success" is worse: split(":", 2) gives a one-element array, and messageSpl[1] throws ArrayIndexOutOfBoundsException.

There is also an ordering problem in the non-zero status branch. handler.sendEmptyMessage(-1) runs before alertStr is assigned. The handler reads the shared field when it runs on the main thread, and UploadUtil probably calls back from its own worker thread. So the toast may show the old value, an empty string on the first upload or "上传成功！" left over from an earlier one.

I want onUploadDone to decide one outcome and one text, defaulting to failure, and to send both together. Success happens only when the prefix is "success", a JSON part exists and its status is 0. The text travels as msg.obj through handler.obtainMessage(what, text), so the handler no longer depends on when a shared field was written. I could instead keep sendEmptyMessage and just move each alertStr assignment ahead of the send. But that still leaves the value in a field that a second callback could overwrite, and it does nothing about the silent cases. I still set alertStr before sending, so the field keeps holding the last message. In the handler, a String msg.obj is preferred, with alertStr as the fallback for any message sent without one. The what codes stay 0 and -1, so reloading after a successful upload behaves as it does now.

Examples. The reply "success:{"status":0}" shows "上传成功！" and reloads, both now and after the change. The reply "fail:timeout" shows nothing today and will show "上传失败！" without a reload. A null result likewise moves from silence to "上传失败！". The reply "success:{"status":3}" today may toast an empty or stale string; afterwards it reliably toasts "上传失败！". A bare "success" crashes today and will report failure.

A test should feed onUploadDone a null result, an unknown prefix, a bare "success", a non-zero status and malformed JSON, and check that each one produces a failure message with what -1. It should also check that status 0 still produces what 0 and the success text. Outside this file, only UploadUtil calls onUploadDone, through the listener, and its signature stays the same; the handler is private, so callers are unaffected.

@@ -385,32 +385,32 @@
 	@Override
 	public void onUploadDone(int responseCode, String result) {
 		dismiss();
+		// Every finished upload ends with a message: only a success:<json> result whose status is
+		// 0 counts as success, anything else (null, other prefix, missing JSON) reports failure.
+		String text = "上传失败！";
+		int what = -1;
 		if(result != null){
 			// Expects a result shaped like success:<json>; the limit of 2 keeps colons inside the
 			// JSON, so success:{"status":0} splits into success and {"status":0}.
 			String[] messageSpl = result.split(":", 2);
-			// A null result or any other prefix only dismisses the dialog, with no message shown.
-			if("success".equals(messageSpl[0])){
+			if("success".equals(messageSpl[0]) && messageSpl.length > 1){
 				try {
 					JSONObject jsonObject = new JSONObject(messageSpl[1]);
 					int ret = jsonObject.getInt("status");
 					// Status 0 sends what 0, which makes the handler reload the page; any other
-					// status or bad JSON sends -1, which only shows the message.
+					// status or bad JSON keeps -1, which only shows the message.
 					if(ret == 0) {
-						alertStr = "上传成功！";
-						handler.sendEmptyMessage(0);
-					}else{
-						handler.sendEmptyMessage(-1);
-						alertStr = "上传失败！";
+						text = "上传成功！";
+						what = 0;
 					}
 				} catch (JSONException e) {
-					alertStr = "上传失败！";
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
 				}
-				
-			}
-		}
+			}
+		}
+		// The text travels with the message, so the toast always matches this outcome.
+		alertStr = text;
+		handler.sendMessage(handler.obtainMessage(what, text));
 	}
 
 	private void dismiss() {
@@ -425,7 +425,8 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(HomeAtivity.this, alertStr, Toast.LENGTH_LONG).show();
+			String text = msg.obj instanceof String ? (String) msg.obj : alertStr;
+			Toast.makeText(HomeAtivity.this, text, Toast.LENGTH_LONG).show();
 			if(msg.what == 0)
 				web.reload();
 		};
